Callers outside this service can only build a load intent, and it always switches the staleness check off. Expanding a playlist, saving it, expanding and then saving in one go, and cancelling running work are all handled by the service. But the extra keys and action names they need are private, so no other class can ask for any of them correctly. A caller also has no way to load with an age limit. Callers need ready-made intents for each of these requests, and a load that can reject an old playlist. The existing load intent must keep working exactly as it does now.

The service already handles four actions in its worker: load, expand, save and cancel. The expand branch reads four resource ids, a filename and a save-after flag from the intent. The save branch reads a filename, and the load branch reads a filename and a maximum age. Every one of those keys, and every action string, is declared private static final. The only static helper that builds an intent is createLoadIntent(context, filename). So the only request another class can make without copying private strings is a load.

That load is also fixed to one behaviour. It always puts 0L under the max-age extra. loadPlaylist tests maxAge > 0 before it compares the age, so every load made through the helper accepts a playlist of any age. The one-day EXPIRATION_MILLISECS default exists only for intents that carry no max-age extra, and no caller can build such an intent without the private keys. The service can report STALE, but in practice nothing reaches that state.

What is missing, then, is a set of entry points that match what onHandleIntent already understands. That means a load with a chosen age limit, an expand, an expand followed by a save, a save, and a cancel. The worker code does not need to change. Only the way callers describe their request is missing.

I considered making the extra keys and action strings package-visible instead and letting callers fill intents themselves. That would spread knowledge of the intent layout across every caller. Getting a detail wrong would fail quietly. For example, leaving out the save flag means the save simply never happens, and a missing resource id silently becomes 0 through getIntExtra. Static factory methods keep the layout in this class, next to the code that reads it, and follow the pattern createLoadIntent already sets. So I keep the constants private and add factories beside the existing one.

For the load, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that does the actual building. The two-argument form becomes a call to it with 0L, so existing callers still get an intent with the same action, component and extras, including the explicit 0L. I leave the two-argument default alone on purpose. Switching it to EXPIRATION_MILLISECS would start rejecting playlists that load today. The new form leaves the value as given: a positive value turns the check on, and 0 or a negative value turns it off, because the worker tests maxAge > 0.

Take a file whose stored timestamp is two days old. Today createLoadIntent(context, "list") gives maxAge 0, so the check is skipped, the playlist is built, the status becomes FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(context, "list", EXPIRATION_MILLISECS), maxAge is 86,400,000 and age is 172,800,000. Age > maxAge, so loadPlaylist sets STALE and returns null. If nothing was cancelled, onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE under the status extra. A timestamp in the future gives a negative age and is STALE too, as the existing condition already says.

For expansion, createExpandIntent takes the four array resource ids and puts them under the files, titles, descriptions and track-types keys. It sets no filename and no save flag, so the worker's saveAfterExpanding is false and only the expansion runs. The doc comment repeats the rule the worker enforces: the expansion works on currentPlaylist, so a load or setCurrentPlaylist has to come first, or the result is ERROR_EXPANDING. The factory passes the ids through unchanged and does not validate them. Whether each id names a real string array is the caller's business, as it is for the extras today.

createExpandAndSaveIntent builds on createExpandIntent and adds the filename and the save flag set to true. I match its edge cases to what the worker already does rather than inventing new ones. The worker computes saveAfterExpanding as !"".equals(saveAfterFilename) && flag. An empty filename therefore skips the save, and the run ends at EXPANDED. A null filename makes the condition true, so savePlaylist runs, rejects the null and ends as ERROR_SAVING with an error broadcast. I document both cases instead of rejecting null in the factory. Rejecting it there would make the factory disagree with how the same intent behaves when built by hand. The doc also says the save happens in the same worker call, after PLAYLIST_EXPANDED has been broadcast, which is the order the expand branch uses.

createSaveIntent carries only the action and the filename. Its comment states that it saves whatever currentPlaylist holds at the time the intent is handled, not when it is built. Because intents queue one after another, a save queued behind an expand will write the expanded playlist. A null playlist or a null or empty filename ends as ERROR_SAVING.

createCancelIntent carries only the cancel action. Its comment has to describe how a cancel actually behaves, because that differs from the other actions. onStartCommand inspects it on delivery, before the intent reaches the queue. It sets the cancelled flag, marks the current loader as cancelled unless the status is SAVING, cancels the expander if there is one, and calls stopSelf. The intent is still handed to super.onStartCommand, and the cancel branch in onHandleIntent does nothing with it. Because stopSelf stops the service, intents still waiting in the queue are probably discarded when the worker shuts down. That is platform behaviour rather than something this class decides, so the comment says "probably".

The header comment currently says callers build intents with createLoadIntent for loads. That would become incomplete, so I reword it to list all the factories. The comment on the two-argument createLoadIntent stays true as written. Nothing in the worker path, the status persistence, the broadcast contents or the preference keys changes. The intents use the same action strings and extra keys the worker already reads, so an intent built by a factory is indistinguishable from one built by hand.

The tests should check each factory's output directly. The two-argument load intent must keep ACTION_LOAD, the filename and 0L as the max age, as today. The three-argument form must store exactly the value passed. The expand intent must carry the four ids and leave out the save flag, and the expand-and-save intent must carry the filename and true. The save intent must carry the filename, and the cancel intent only the action. A service-level test should load a file with a two-day-old timestamp using EXPIRATION_MILLISECS and expect PLAYLIST_NOT_LOADED with status STALE. The same file loaded through the two-argument form should still produce PLAYLIST_LOADED. An expand-and-save with an empty filename should end at EXPANDED with no save broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on an IntentService worker thread, one queued intent
- * at a time, and reports each outcome through local broadcasts. Callers build intents
- * (createLoadIntent for loads), and onHandleIntent dispatches on the action. loadPlaylist and
+ * at a time, and reports each outcome through local broadcasts. Callers build intents with
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent, and onHandleIntent dispatches on the action. loadPlaylist and
  * savePlaylist do the file work through a Playlist.PlaylistLoader, while expansion uses a
  * Playlist.PlaylistExpander. Each step goes through setStatus, which keeps the status in a
  * volatile field and in private SharedPreferences, so readStatus and the isLoading, isExpanding
@@ -122,11 +123,70 @@
 	 * playlist loaded this way is accepted however old its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context,filename,0L);
+	}
+
+	/**
+	 * Loads with an age limit: a positive maxAgeMillisecs makes loadPlaylist report STALE, and
+	 * onHandleIntent broadcast PLAYLIST_NOT_LOADED, for a file whose timestamp is older than the
+	 * limit or lies in the future. EXPIRATION_MILLISECS gives the one-day limit; 0 or a negative
+	 * value turns the check off, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent;
 		intent = new Intent(ACTION_LOAD,null,context,Audioplayer_1582491131_7bbcce632a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist with the string arrays behind the four resource ids; a load or
+	 * setCurrentPlaylist has to come first, or the expansion ends as ERROR_EXPANDING. The ids are
+	 * passed through as given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND,null,context,Audioplayer_1582491131_7bbcce632a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Expands as createExpandIntent does and then saves the expanded playlist to filename in the
+	 * same worker call, after PLAYLIST_EXPANDED has been broadcast. An empty filename skips the
+	 * save; a null filename still tries it and ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled, not when it is built; a
+	 * null playlist or a null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent;
+		intent = new Intent(ACTION_SAVE,null,context,Audioplayer_1582491131_7bbcce632a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on delivery rather than in the queue: it sets the cancelled flag,
+	 * marks a running load as cancelled unless the status is SAVING, cancels the expander and
+	 * stops the service, so intents still waiting in the queue are probably dropped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Audioplayer_1582491131_7bbcce632a_PlaylistManager.class);
 	}
 
 	public Audioplayer_1582491131_7bbcce632a_PlaylistManager() {
